The gift order request spreads the shipping receiver over four separate setters: address id, contact name, phone and detailed address. Nothing ties them together, so a caller can set some and forget others. Because the address id is an int, a forgotten one silently reads as 0. The bean also gives no way to ask whether the receiver part is actually filled in before the order is sent. I want a caller to be able to set the receiver in one step, reset it, and check that it is complete, without changing what the request serialises to.

Today DataBean holds goodsId, storeNo, userAddressId, contacts, mobilePhone, detailedAddress, wxUid and tradeType. Each field has only a plain getter and setter. The receiver is four of those fields. Each is set on its own, and the bean keeps whatever it is given. The comment on userAddressId already says it defaults to 0 and is never checked. The comment on mobilePhone says any text or null is accepted. So a half-filled receiver is easy to build and hard to spot. The activity that builds this request creates a DataBean, fills it field by field and passes it to setData. A missing contacts or address id would only surface when the server answers.

What is missing is a small bit of behaviour that belongs to this bean, because it is the bean that knows which of its fields make up the receiver. I want three things. The first is a way to set all four receiver fields in one call, taking them in the same order an address record offers them. The second is a way to reset them to their unset values. The third is a yes/no answer on whether the receiver is usable.

Serialisation limits how I name things. The bean is probably turned into JSON by a reflection-based library. Some of those libraries pick up any public getX or isX method as a property. A check named like a getter could add a new key to the request the server receives, and I must not change that payload. So the check will be hasCompleteReceiver, and the bulk setter setReceiver takes four arguments, which no bean-style mapper treats as a property. The reset is clearReceiver. The whitespace helper is private and static, so it never becomes a property either. No new fields are added, and the existing setters, getters and the tradeType default of "APP" stay as they are.

I could put the check in the activity instead. But then every screen that places a gift order would need to repeat the same list of four fields. It would also drift if a receiver field were added. Keeping it next to the fields is the more natural home. I also considered making setReceiver trim or validate its input. I decided against it, because the individual setters store values exactly as given. A bulk setter that behaved differently would be surprising. So setReceiver stores the values as they come, and its comment says so.

The rule for completeness is that userAddressId is above 0, and contacts, mobilePhone and detailedAddress each are non-null and contain something other than spaces. I deliberately do not check the phone format. The existing comment says the class accepts any text there, and a format rule is a business decision that does not belong in a request bean. A negative address id counts as unset, the same as 0. The comment on userAddressId needs to change, because it says there is no check at all. It should now say that 0 or below counts as no address chosen, while a positive id is still not confirmed to exist.

Take a freshly built DataBean with no receiver set. Under the current lines there is nothing to ask; the caller just sends userAddressId 0 and null strings. With the new lines, hasCompleteReceiver returns false because userAddressId is 0. Now take setReceiver(5, "  ", "13800000000", "Room 2"). This stores exactly those values, including the blank contacts. hasCompleteReceiver returns false because contacts is only spaces. Replacing contacts with "Li" makes it return true. After clearReceiver, the address id is back to 0, the three strings are null, and the check is false again.

goodsId, storeNo, wxUid and tradeType are not part of the receiver, so none of the new methods touch them. The class header comment gets two more lines saying that DataBean can take the receiver in one call and report whether it is complete.

A test should pin down the following. A default DataBean is not complete. setReceiver stores each of the four values unchanged, including surrounding spaces. Each of the four conditions on its own makes the check fail: an id of 0, a negative id, and a null or blank contacts, mobilePhone or detailedAddress. clearReceiver restores 0 and nulls. It is also worth asserting that the serialised JSON of a filled request has the same keys as before, so the new methods have not leaked into the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a goods id, store number, address id, contact name, phone, detailed address, user id and
  * trade type in a nested DataBean. The outer object holds only the data reference, which is null
- * until setData is called.
+ * until setData is called. DataBean can also take the receiver fields in one call, reset them, and
+ * report whether they are all filled in, so a caller can refuse to submit an order with no receiver.
  */
 package cn.lanletor.purchaseproject.bean;
 
@@ -30,7 +31,8 @@
         private int goodsId;
         private String storeNo;
         /**
-         * Also an int defaulting to 0, with no check that it refers to anything.
+         * Also an int defaulting to 0. hasCompleteReceiver treats 0 or a negative value as no
+         * address chosen, but nothing checks that a positive id refers to a real address.
          */
         private int userAddressId;
         private String contacts;
@@ -48,6 +50,25 @@
 
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
+        }
+
+        /**
+         * Sets the receiver fields together, in the order they appear on a chosen address.
+         * Values are stored as given, with no trimming or format check.
+         */
+        public void setReceiver(int userAddressId, String contacts, String mobilePhone,
+                                String detailedAddress) {
+            this.userAddressId = userAddressId;
+            this.contacts = contacts;
+            this.mobilePhone = mobilePhone;
+            this.detailedAddress = detailedAddress;
+        }
+
+        /**
+         * Resets the receiver fields to their unset values: address id 0 and null strings.
+         */
+        public void clearReceiver() {
+            setReceiver(0, null, null, null);
         }
 
         public String getWxUid() {
@@ -105,5 +126,20 @@
         public void setDetailedAddress(String detailedAddress) {
             this.detailedAddress = detailedAddress;
         }
+
+        /**
+         * Returns true when an address id above 0 is set and contacts, mobilePhone and
+         * detailedAddress each hold some non-space text. The phone format is not checked.
+         */
+        public boolean hasCompleteReceiver() {
+            return userAddressId > 0
+                    && !isBlank(contacts)
+                    && !isBlank(mobilePhone)
+                    && !isBlank(detailedAddress);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
